The reward-video listener repeats the same steps in several of its callbacks. The "hand control back" branch (callback.onProceed or, when there is no callback, handleDownloadResult) appears in both close and video-error handling. eCPM reporting is copied between show and bar-click, and dismissing the loading dialog is copied between show and error. A future change to any of these steps has to be made in two places, and the copies can drift apart. Please fold each repeated step into one place without changing what happens, or in what order, for any callback.

The class is the interaction listener for the reward video. It is installed on the loaded ad with `setRewardAdInteractionListener(new RewardAdInteractionHandler(owner))`, so its public constructor and the `owner` field are what callers rely on. Each overridden callback reaches into the helper through `owner`. Several of them do the same thing in slightly different dress.

The clearest duplication is how control is handed back. In `onAdClose`, after a possible `success()`, the code checks `helper.callback != null` and calls `onProceed()`, and otherwise calls `handleDownloadResult()`. `onVideoError` contains the same five-line branch, written against `owner` instead of the local `helper`. The header comment states the rule once: control leaves through `callback.onProceed` when a callback is set, otherwise through `handleDownloadResult`. Right now that rule is spelled out twice in code. If someone later adds a third exit, or changes the fallback, one copy could be missed, and the "resource is fetched either way" promise would quietly hold for one path but not the other.

The second duplication is eCPM reporting. `onAdShow` and `onAdVideoBarClick` both check `owner.rewardVideoAd.getMediationManager()` for null. They then call `ToastUtils.reportAdEcpm(null, ...getShowEcpm(), 3, x)`, and only the last argument differs: 0 on show, 1 on click. The third is dismissing the loading dialog, `if (owner.loadingDialog != null) owner.loadingDialog.dialog.dismiss()`, which appears in `onAdShow` and again at the end of `onVideoError`.

I want three small private methods on the listener. The first reports the eCPM with the event value as a parameter. The second is a `proceed()` that carries the onProceed-or-handleDownloadResult branch. The third dismisses the loading dialog. All three sit at the bottom of the class, after the last override, with short doc comments saying what they do. They stay private, so nothing outside the class can start depending on them. The public surface (constructor, `owner`, and the listener overrides) does not change.

I considered moving these onto the helper itself, since it already owns `callback`, `loadingDialog` and `rewardVideoAd`. That would spread the change into another class that other code probably also uses, and I cannot be sure of the helper's other callers. The duplication also lives here, in this listener, so the helpers belong here too.

In `onAdClose` I also drop the local `helper` alias. `owner` is a final field, so the alias bought nothing and only made this method read differently from its siblings. The nested `if (helper.rewarded) { if (helper.callback != null) ... }` collapses into a single `owner.rewarded && owner.callback != null` check. Short-circuit evaluation keeps this the same: `callback` is only consulted when `rewarded` is true, and `success()` is only called when both hold. The existing comment about `rewarded` being set only by `onRewardArrived` stays, and it is still accurate.

Order matters more than anything else here, so I check it callback by callback. In `onAdClose` the sequence today is: success if rewarded, then proceed, then set `adClosed`, then cancel the toast. After the refactor it is success if rewarded, then `proceed()`, then `owner.adClosed = true`, then the toast cancel, which is the same order. In `onVideoError` the sequence is error, then proceed, then dismiss the dialog. It becomes the `error()` check, then `proceed()`, then `dismissLoadingDialog()`. In `onAdShow`, eCPM is reported before the dialog is dismissed and before `showCountdownToast` runs, and that order is kept.

Two examples. First, the reward arrives as valid, a callback is set, and the user closes the ad. Today `rewarded` is true, so `callback.success()` runs, then `callback.onProceed()`, then `adClosed` becomes true and the toast is cancelled if present. After the refactor, `owner.rewarded && owner.callback != null` is true, so `success()` runs. `proceed()` sees the non-null callback and calls `onProceed()`, and the `adClosed` and toast lines follow as before. Second, playback fails with no callback set. Today both `callback != null` checks are false, so `handleDownloadResult()` runs and then the loading dialog is dismissed if present. After the refactor the `error()` guard is false, `proceed()` falls through to `handleDownloadResult()`, and `dismissLoadingDialog()` closes the dialog. The outcome is the same.

For eCPM, a show with a mediation manager present today calls `reportAdEcpm(null, ecpm, 3, 0)`, and a bar click calls it with `1`. `reportShowEcpm(0)` and `reportShowEcpm(1)` produce those exact argument lists. When `getMediationManager()` returns null, neither path reports, which matches today. As before, the manager is fetched twice per report, once for the null check and once for `getShowEcpm()`. I am keeping that as it is rather than slipping a caching change into a deduplication.

The comments need a look. The class header still describes the exit rule correctly, and the new `proceed()` doc repeats it where the code now lives. The `onVideoError` Javadoc says it "lets the resource proceed as onAdClose does". That becomes literally true, since both call the same method, so it can stay. The comment above the dialog dismissal in `onAdShow` still explains why the dialog is closed at that point and sits directly above the call that closes it.

There are no other edge cases to guard, because no check is removed. Every null check on `callback`, `loadingDialog` and `toast`, and the mediation-manager check, still runs. The callback is read separately in the `error()`/`success()` guard and again inside `proceed()`, just as the present code reads it twice in a row. The callbacks that do nothing (`onVideoComplete`, `onRewardVerify`, `onSkippedVideo`) and `onRewardArrived` are left alone.

A test for this would drive the listener with a stub helper and record calls in order. It should pin down the following. For a rewarded close with a callback, the order is success, onProceed. For an unrewarded close, only onProceed runs. For a close without a callback, `handleDownloadResult` runs, and after any close `adClosed` is true. For a video error, error comes before onProceed and the dialog is dismissed afterwards. For show and click, the last `reportAdEcpm` argument is 0 and 1 respectively, and nothing is reported when the mediation manager is null. Those expectations hold against the current code, so they show the refactor changes no behaviour.

@@ -23,15 +23,11 @@
 
     @Override
     public void onAdShow() {
-        if (owner.rewardVideoAd.getMediationManager() != null) {
-            ToastUtils.reportAdEcpm(null, owner.rewardVideoAd.getMediationManager().getShowEcpm(), 3, 0);
-        }
+        reportShowEcpm(0);
 
         // The loading dialog created by load stays on screen until this point once the ad has
         // loaded and is ready.
-        if (owner.loadingDialog != null) {
-            owner.loadingDialog.dialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         // Starts the toast and its 3.5 s timer, which keeps showing the toast again until adClosed
         // or rewarded is set.
@@ -40,35 +36,25 @@
 
     @Override
     public void onAdVideoBarClick() {
-        if (owner.rewardVideoAd.getMediationManager() != null) {
-            ToastUtils.reportAdEcpm(null, owner.rewardVideoAd.getMediationManager().getShowEcpm(), 3, 1);
-        }
+        reportShowEcpm(1);
     }
 
     @Override
     public void onAdClose() {
-        WallpaperApplyHelper helper = owner;
-
         // rewarded is set only by onRewardArrived, so success is reported only for a valid reward;
         // the resource still proceeds below in both cases.
-        if (helper.rewarded) {
-            if (helper.callback != null) {
-                helper.callback.success();
-            }
+        if (owner.rewarded && owner.callback != null) {
+            owner.callback.success();
         }
 
-        if (helper.callback != null) {
-            helper.callback.onProceed();
-        } else {
-            helper.handleDownloadResult();
-        }
+        proceed();
 
         // Setting adClosed stops the countdown timer from showing another toast when it next
         // finishes.
-        helper.adClosed = true;
+        owner.adClosed = true;
 
-        if (helper.toast != null) {
-            helper.toast.cancel();
+        if (owner.toast != null) {
+            owner.toast.cancel();
         }
     }
 
@@ -86,15 +72,9 @@
             owner.callback.error();
         }
 
-        if (owner.callback != null) {
-            owner.callback.onProceed();
-        } else {
-            owner.handleDownloadResult();
-        }
+        proceed();
 
-        if (owner.loadingDialog != null) {
-            owner.loadingDialog.dialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -112,4 +92,35 @@
     @Override
     public void onSkippedVideo() {
     }
+
+    /**
+     * Reports the show eCPM of the reward video for the given event, 0 on show and 1 on a click on
+     * the video bar. Nothing is reported when the ad has no mediation manager.
+     */
+    private void reportShowEcpm(int event) {
+        if (owner.rewardVideoAd.getMediationManager() != null) {
+            ToastUtils.reportAdEcpm(null, owner.rewardVideoAd.getMediationManager().getShowEcpm(), 3, event);
+        }
+    }
+
+    /**
+     * Hands control back to the helper so the resource is fetched: through callback.onProceed when
+     * a callback is set, otherwise through handleDownloadResult.
+     */
+    private void proceed() {
+        if (owner.callback != null) {
+            owner.callback.onProceed();
+        } else {
+            owner.handleDownloadResult();
+        }
+    }
+
+    /**
+     * Closes the loading dialog created by load, if there is one.
+     */
+    private void dismissLoadingDialog() {
+        if (owner.loadingDialog != null) {
+            owner.loadingDialog.dialog.dismiss();
+        }
+    }
 }
